The developer dialog for viewing, setting or removing a stored ID spreads its knowledge of each ID kind over five private helpers, and each has its own `when` over `IdType`. Adding another kind means finding and extending all five, and nobody can see in one place what a kind consists of. Everything specific to a kind should be declared together with that kind, so that the dialog code itself is free of type branching. The dialog must behave exactly as it does today: same texts, same buttons, same values read and written, and `createDialog` is called the same way.

Five private helpers depend on the ID kind: `getStoredValue`, `clearValue`, `saveValue`, `setHintText` and `setTitleText`. Each contains a `when` over `IdType`, and each `when` has a single branch, `CHROMECAST_ID`. The enum itself is a bare name with no data. So what an ID kind means to this dialog is a title key, a hint key, a getter and a setter, yet those four facts sit in five functions, with the setter appearing twice.

The compiler does not protect all of these places equally. `getStoredValue` uses `when` as an expression, so a missing branch there is always an error. The other four use it as a statement, and older Kotlin versions only warn about a non-exhaustive enum `when` in that position. Depending on the compiler version, a new kind with a forgotten `saveValue` branch could build and then silently save nothing. The header comment already warns that a new type needs a branch in every helper, which is a sign that the structure puts the burden on the reader.

The fix is to let `IdType` carry those facts. The two translation keys become constructor properties, `titleKey` and `hintKey`, and preference access becomes two abstract functions, `read` and `write`. A constant that omits either key or either function does not compile, whatever the Kotlin version, so the requirement moves from a comment into the type. It also puts the whole definition of a kind in one block.

I considered passing the getter and setter as lambdas in the enum constructor. That is slightly shorter, but a constant would then be two strings followed by two anonymous functions, and the role of each argument would be harder to read. Overridden functions with names are clearer, and a body on the constant is ordinary Kotlin. Merging the five `when` blocks into one helper that returns a small holder object would also work, but it would keep a branch away from the enum and add another type for no gain.

Saving and clearing are the same operation with different text. Today `saveValue` passes the field's text to `setChromecastId`, and `clearValue` passes an empty string to the same setter. A single `write(prefs, value)` covers both. The positive button calls it with `edit.text.toString()`, and the neutral button calls it with the same empty literal as before. I do not want a separate remove function on the enum, because it would repeat the setter for each kind.

Take a user who types `abc123` for `CHROMECAST_ID` and presses the positive button. Under the present code the listener calls `saveValue(edit, type)`, which reads the field and calls `sharedPrefs.setChromecastId("abc123")`. Under the new code it calls `type.write(sharedPrefs, "abc123")`, and the override passes that string to `setChromecastId` unchanged. The field is still read inside the click listener, so it is the text at the moment of the click that counts, not the text at the moment the dialog is built.

For display, the title with `CHROMECAST_ID` is today the translation of `sg.ui.developer.cast.conf`, and the hint is the translation of `sg.ui.developer.cast.id`. Both keys move into the constant in that order, title first, and `createDialog` translates them through the same `translator.translateArgs` call. The two arguments are both strings, so swapping them would compile without complaint; this is the one detail of the move worth checking twice.

Whether a value exists is still decided by comparing the result of the read with null, so `read` returns `String?`. I am leaving that check alone, along with the `value.replace(empty, "")` prefill and `getEmptyValue`, since neither depends on the type. Whether the getter returns null or an empty string after a removal is up to `AppPreferences`. That question exists today in the same form, and this change neither settles nor alters it.

For callers, the debug menu builds the dialog with `CastIdDialog().createDialog(activity, CastIdDialog.IdType.CHROMECAST_ID)`, and that expression stays valid because the constant's name, the enum's name and the method's signature are all kept. `IdType` does gain public members, which is an addition only. They cannot be private to the enum, because Kotlin does not let an outer class reach the private members of a nested one. A constant with a body also gets its own class at runtime, which would matter only to code comparing `javaClass` directly, and that is unlikely for a debug dialog.

Two smaller things follow. The import of `CHROMECAST_ID` has no remaining use once the branches are gone, because the enum declares the constant itself, so it should go as well. The header comment names `saveValue` and `clearValue` and describes the `when` in each helper; all of that would become false, so it has to say instead where a kind's keys and preference access live.

The new shape also makes the useful part easier to test. With a substitute `AppPreferences`, a test can loop over the `IdType` values and check that `write` followed by `read` gives back the same string, without inflating any layout. For `CHROMECAST_ID` it should also pin down the title key and the hint key separately, which guards against the swap mentioned above. A dialog-level test, if one is wanted, should confirm that the neutral button appears only when the read returns a non-null value, and that pressing it passes an empty string to the setter.

@@ -2,9 +2,9 @@
  * Builds a developer dialog for viewing, setting or removing a stored ID, with one IdType value
  * per kind of ID. createDialog reads the current value from AppPreferences, then fills the
  * inflated layout's title, hint and description by type, and whether a value exists decides which
- * buttons appear. The positive button writes the field's text through saveValue, and the neutral
- * button, present only with a stored value, calls clearValue. Each private helper branches on
- * IdType with an exhaustive when, so a new type needs a branch in every one of them.
+ * buttons appear. The positive button stores the field's text, and the neutral button, present
+ * only with a stored value, stores an empty string. Each IdType value declares its own translation
+ * keys and its access to AppPreferences, so a new type is added in the enum alone.
  */
 package app.debug
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.config.AppPreferences
-import app.debug.CastIdDialog.IdType.CHROMECAST_ID
 import app.di2.Translator
 import app.di3.ViewIds
 import app.di3.ViewIds2
@@ -26,13 +25,13 @@
     private var translator: Translator = ExApplication.component.translations()
 
     fun createDialog(activity: Activity, type: IdType): AlertDialog {
-        val value = getStoredValue(type)
+        val value = type.read(sharedPrefs)
         val empty = getEmptyValue()
         val dialogView = LayoutInflater.from(activity).inflate(ViewIds2.dialogIdInput, null, false)
-        dialogView.findViewById<TextView>(ViewIds.dialogTitle).also { t -> t.setTitleText(type) }
+        dialogView.findViewById<TextView>(ViewIds.dialogTitle).text = translator.translateArgs(type.titleKey)
 
         val edit: EditText = dialogView.findViewById(ViewIds.idInput)
-        edit.setHintText(type)
+        edit.hint = translator.translateArgs(type.hintKey)
 
         // With no stored value the description is translated without arguments; otherwise the
         // value is passed as its argument.
@@ -42,58 +41,31 @@
         val builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setNegativeButton(translator.translateArgs("sg.ui.action.cancel"), null)
-                .setPositiveButton(if (value != null) translator.translateArgs("sg.ui.action.change") else translator.translateArgs("sg.ui.action.set")) { _, _ -> saveValue(edit, type) }
+                .setPositiveButton(if (value != null) translator.translateArgs("sg.ui.action.change") else translator.translateArgs("sg.ui.action.set")) { _, _ -> type.write(sharedPrefs, edit.text.toString()) }
 
         // Prefills the field and offers removal only when a value is stored.
         if (value != null) {
             edit.setText(value.replace(empty, ""))
-            builder.setNeutralButton(translator.translateArgs("sg.ui.developer.idx.remove.id")) { _, _ -> clearValue(type) }
+            builder.setNeutralButton(translator.translateArgs("sg.ui.developer.idx.remove.id")) { _, _ -> type.write(sharedPrefs, "") }
         }
 
         return builder.create().also { LifecycleManager.attachDialog(activity, it) }
     }
 
-    private fun getStoredValue(idType: IdType) = when (idType) {
-        CHROMECAST_ID -> sharedPrefs.getChromecastId()
-    }
-
     private fun getEmptyValue() = ""
 
-    private fun clearValue(idType: IdType) {
-        when (idType) {
-            CHROMECAST_ID -> {
-                sharedPrefs.setChromecastId("")
+    enum class IdType(val titleKey: String, val hintKey: String) {
+        CHROMECAST_ID("sg.ui.developer.cast.conf", "sg.ui.developer.cast.id") {
+            override fun read(prefs: AppPreferences): String? = prefs.getChromecastId()
+
+            override fun write(prefs: AppPreferences, value: String) {
+                prefs.setChromecastId(value)
             }
-        }
-    }
+        };
 
-    private fun saveValue(editText: EditText, idType: IdType) {
-        val input = editText.text.toString()
-        when (idType) {
-            CHROMECAST_ID -> {
-                sharedPrefs.setChromecastId(input)
-            }
-        }
-    }
+        abstract fun read(prefs: AppPreferences): String?
 
-    private fun EditText.setHintText(idType: IdType) {
-        when (idType) {
-            CHROMECAST_ID -> {
-                hint = translator.translateArgs("sg.ui.developer.cast.id")
-            }
-        }
-    }
-
-    private fun TextView.setTitleText(idType: IdType) {
-        when (idType) {
-            CHROMECAST_ID -> {
-                text = translator.translateArgs("sg.ui.developer.cast.conf")
-            }
-        }
-    }
-
-    enum class IdType {
-        CHROMECAST_ID,
+        abstract fun write(prefs: AppPreferences, value: String)
     }
 
 }
